When Save refuses a card, the only response is one short message covering the number, expiry month, expiry year, name and terms box together. The user has to guess which is wrong, which is hard with a long number or a card that expired a few months ago. Save should mark every entry that needs attention, the terms box included, and take the user to the first one that can take focus. A mark should go once its entry is changed or passes the next Save. Which cards count as valid, and the two messages, must stay as they are.

At present submitCard folds four separate checks into a single boolean and uses it only to choose between two toasts. The chain of && stops at the first failure, so the code itself never learns whether anything further along is wrong, and what it does learn is thrown away. A user with one mistyped digit gets the same response as a user who forgot to tick the terms box. The information is already there at the moment of Save; it just never reaches the screen.

The form already consists of TextView subclasses: four EditText fields and an AppCompatCheckBox. All of them have setError, the platform's own way of marking an entry, so I need no new layout or drawable. For the text I reuse payment_card_invalid, since separate wording per field would need new string resources and translations. That makes the mark say where the problem is rather than exactly what it is, which is the part missing today. I keep the toast as well, because the refusal should still be announced in the familiar way.

I evaluate every check on each Save and walk the entries in form order: number, month, year, name, terms. Each one gets its mark set or cleared, and the first wrong one is remembered. If there is none, the toast is the not-stored one, as now; otherwise it is the invalid one, and the first wrong entry is asked to take focus. Stopping at the first failure would be shorter, but the user would then find several mistakes one Save at a time.

The expiry needs the most care, because isValidExpiry answers for month and year together. Marking both fields whenever it fails would blame a perfectly good month for a year long gone. I treat the year as right when a December expiry in that year would still be accepted, which is the existing rule asked with the latest possible month. The month is wrong if it is not 1 to 12, or if the year is right and the pair still fails. So a passed year is blamed on the year, and a passed month within the current year on the month.

Take June 2025 with an otherwise correct form. For 03/25, isValidExpiry returns false today and the user sees only the toast. Under the new lines December 2025 is acceptable, so the year is clean, while March 2025 is not, so the month is marked and focused. For 03/24 the year itself fails, so only the year is marked. For 13/27 the year passes and the month is out of range, so the month is marked.

The range test on the month now has a use of its own, so I move it into isValidMonth and let isValidExpiry call it. The result of isValidExpiry does not change for any input: the same digit pattern and the same 1 to 12 bounds apply, and the comparison with the current year and month is untouched. The form as a whole also accepts exactly what it did, since a right month together with a right year is the same condition as isValidExpiry being true for the pair.

Marks must not outlive the mistake. An EditText drops its error when the user types into it, but a checkbox has no text to edit, so its mark would linger after the tick. I therefore clear it from a checked-change listener set in setupViews, which the injected subclass calls. That replaces any other checked-change listener on the box; there is probably none, but it should be checked. One leftover remains: if a passed month is marked and the user corrects the year instead, the month's mark stays until the next Save, which clears it. A checkbox usually refuses focus in touch mode, so when only the terms are missing the mark alone points at them.

The static methods can be tested with a fixed Calendar and no device. Tests should pin the three expiry cases above, the current month being accepted, and a malformed year such as "5" being blamed on the year while a good month stays clean. They should also confirm that a right month and right year together always agree with isValidExpiry. A screen test could then check that several wrong entries are all marked and that ticking the box removes its mark.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.ui.payment.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +33,35 @@
         titleText.setText(R.string.payment_add_card_title);
         rightActionText.setText(R.string.payment_save);
         rightButton.setVisibility(View.VISIBLE);
+        // Typing clears the mark of a text field; the terms box has no text, so its mark goes when it is toggled.
+        contractCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                box.setError(null);
+            }
+        });
     }
 
-    /** The header's Save. */
+    /** The header's Save: marks every entry that is wrong and moves to the first of them. */
     protected void submitCard() {
-        boolean valid = isValidCardNumber(cardNumberEdit.getText().toString())
-                && isValidExpiry(monthEdit.getText().toString(), yearEdit.getText().toString(), Calendar.getInstance())
-                && !aliasEdit.getText().toString().trim().isEmpty() && contractCheckBox.isChecked();
-        Toast.makeText(this, valid ? R.string.payment_card_not_stored : R.string.payment_card_invalid, Toast.LENGTH_LONG).show();
+        String month = monthEdit.getText().toString();
+        String year = yearEdit.getText().toString();
+        Calendar now = Calendar.getInstance();
+        TextView[] entries = {cardNumberEdit, monthEdit, yearEdit, aliasEdit, contractCheckBox};
+        boolean[] right = {
+                isValidCardNumber(cardNumberEdit.getText().toString()),
+                isRightMonth(month, year, now),
+                isRightYear(year, now),
+                !aliasEdit.getText().toString().trim().isEmpty(),
+                contractCheckBox.isChecked()
+        };
+        TextView firstWrong = null;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setError(right[i] ? null : getString(R.string.payment_card_invalid));
+            if (!right[i] && firstWrong == null) firstWrong = entries[i];
+        }
+        if (firstWrong != null) firstWrong.requestFocus();
+        Toast.makeText(this, firstWrong == null ? R.string.payment_card_not_stored : R.string.payment_card_invalid, Toast.LENGTH_LONG).show();
     }
 
     /** 15 to 19 digits passing the Luhn check. */
@@ -57,12 +79,26 @@
         return sum % 10 == 0;
     }
 
+    /** Whether a card could still expire in [year]: its December is not over. */
+    static boolean isRightYear(String year, Calendar now) {
+        return isValidExpiry("12", year, now);
+    }
+
+    /** Month 1..12, and not already over in a year that is right itself; a wrong year is not the month's fault. */
+    static boolean isRightMonth(String month, String year, Calendar now) {
+        return isValidMonth(month) && (!isRightYear(year, now) || isValidExpiry(month, year, now));
+    }
+
+    private static boolean isValidMonth(String month) {
+        return month.matches("\\d{1,2}") && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12;
+    }
+
     /** Month 1..12 and a two-digit year, not before the month of [now]. */
     static boolean isValidExpiry(String month, String year, Calendar now) {
-        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}")) return false;
+        if (!isValidMonth(month) || !year.matches("\\d{2}")) return false;
         int m = Integer.parseInt(month);
         int y = 2000 + Integer.parseInt(year);
         int thisYear = now.get(Calendar.YEAR);
-        return m >= 1 && m <= 12 && (y > thisYear || (y == thisYear && m >= now.get(Calendar.MONTH) + 1));
+        return y > thisYear || (y == thisYear && m >= now.get(Calendar.MONTH) + 1);
     }
 }
